When a touch on the overlay does nothing useful, there is no way to find out why. The overlay never reports that a finger was turned away because another finger already holds that control. It never says that a finger became the mouse while another finger was already pressing the mouse button, or which keys were let go on a cancel, hide or mode switch. It also never says whether the layout came from saved values or defaults. I want these decisions traceable in the device log, quiet by default for touch traffic, with no change to what the game receives.

The overlay makes several silent decisions per touch. In down(), a pointer that hits nothing is bound to MOUSE and presses button 1. A pointer that lands on a control already present in byPointer just returns: it stays unbound, and its later moves and lift find null and send nothing. A user who presses BOMB with a second finger while the first still rests on it sees nothing happen, and nothing anywhere explains it. The same goes for the MOUSE case. The put of MOUSE is not guarded, so two missed fingers both inject a mouse press, and the first lift releases button 1 while the second finger is still down. I am not changing that behaviour here, but it is exactly the sort of thing that needs to be visible when someone chases a stuck or early-released click.

releaseAll() is the other blind spot. It runs from setTouchControlsVisible when hiding, from setEditMode in both directions, and on ACTION_CANCEL. It releases every binding and clears the map, and afterwards there is no trace of what was held or why it was dropped. The activity hides the controls from a settings change and sets edit mode from the stored "edit_mode" preference, so releases can come from outside the touch stream. Knowing which cause fired matters more than the bare fact of a release.

The layout side has the same problem. The constructor reads layout_<name>_x, _y and _size with defaults, so a layout that silently fell back to defaults looks identical to one that was never saved. SAVE and RESET in editAction also leave no mark. RESET in particular only changes the live layout, and a user may reasonably believe it was persisted.

I will use android.util.Log with one tag, "TouchOverlay". Touch-path messages go through a small debug() check built on Log.isLoggable(TAG, Log.DEBUG), which stays off unless someone runs setprop log.tag.TouchOverlay DEBUG. down() and up() run on every finger, and the activity also fades its loading view on every touch, so unconditional logging there would flood logcat during play. SAVE and RESET are rare, deliberate user actions that touch persisted or visible state, so they log at info without a gate. I considered adding a field flag set through applyOptions, but that would widen a public signature the activity already calls with five arguments. The platform's per-tag switch needs no new setting and no settings UI.

For releaseAll I will give it a reason string: "hide", "edit mode on" or "edit mode off", and "cancel". It is private and has exactly three call sites, all in this class, so the signature change stays local. When the map is non-empty and debugging is on, it logs one line listing each pointer id with its binding, for example "cancel: releasing 0=MOVE 2=MOUSE". When nothing is bound it says nothing, since an empty release is the common case on every mode switch. The list is built before the loop runs, because byPointer.clear() follows the releases.

Naming a binding needs care. MOUSE is a Control whose name is the empty string, and an unbound pointer yields null from byPointer.get. So I will add a small static describe() that gives "MOUSE" for the sentinel, "nothing" for null, and the control's name otherwise. up() uses it, so a lift of a turned-away finger reads "pointer 1 up, releasing nothing", which directly explains why that lift sent no key-up.

In down() I will split the ownership test into a local owner index, so the log can name the pointer that keeps the control via byPointer.keyAt(owner). SparseArray.indexOfValue compares with ==, which suits these Control instances. Take pointer 0 down on BOMB, then pointer 1 down on BOMB. Today the second down returns with no effect and no output. With the new lines, the log reads "pointer 1 down on BOMB, ignored: held by pointer 0", and the return is the same. For the mouse, I look up an existing MOUSE binding before the put, so the lookup cannot find the new pointer itself. With pointer 0 already the mouse and pointer 1 missing every control, the line ends with "(pointer 0 already holds button 1)". The press is still injected as before. A successful bind logs "pointer N down -> NAME" just before the put. This covers SETTINGS too, whose press otherwise only reaches the listener.

In the constructor I count the controls whose x key exists in the preferences. SAVE writes x, y and size together for every control, so x alone tells whether a control came from saved values. The debug line reads, for instance, "layout: 0 of 9 controls from saved values" on a fresh install, and "9 of 9" after a SAVE. After SAVE, editAction logs the number of controls written. After RESET it states that the layout was reset live and not saved. DONE gets a gated debug line before it calls the listener. onSizeChanged logs the new size and the top of the edit bar, because before the first layout the bar rects are empty and taps on them miss. Seeing the size arrive confirms the bar exists.

None of this changes what the game receives. Every nativeKeyInject, nativeMouseInject and nativeMotionInject call keeps its position and arguments. The order of put, motion and press in the mouse path is unchanged. The return in the owned-control path is unchanged. Each log call only reads state. The public methods the activity uses, applyOptions, setTouchControlsVisible and setEditMode, keep their signatures. The comments I touch are the releaseAll javadoc, which now mentions the reason argument, short javadocs on the tag (saying how to enable it), debug() and describe(), and one line in the mouse path of down(). The existing comment on the ownership check still holds as written.

One edge case: Log.isLoggable throws IllegalArgumentException on older platforms for tags longer than 23 characters. "TouchOverlay" is well under that. The string concatenation in the touch path sits inside the debug() checks, so a disabled log costs one isLoggable call per down or up, and nothing on ACTION_MOVE, which I leave unlogged on purpose.

For tests, the existing start test probably runs under a JVM Android shadow where Log is available. A useful case would capture log output with debug enabled and then check three things. Two downs on the same button must produce the "ignored: held by pointer" line and no second key press. An ACTION_CANCEL with a stick and a mouse pointer bound must list both bindings under "cancel". A fresh preferences file must report zero saved controls.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
      * dropEnabled.
      */
     private static final int KEY_DROP = 0xFFE3; // left Ctrl
+    /**
+     * Log tag for pointer bindings, releases and layout changes. Touch messages are at DEBUG and
+     * stay off unless enabled with setprop log.tag.TouchOverlay DEBUG.
+     */
+    private static final String TAG = "TouchOverlay";
 
     /**
      * ARGB ints for Paint.setColor; COL_ACTIVE marks a held button or a stick with any direction
@@ -162,14 +168,23 @@
         // Each control reads layout_<name>_x, _y and _size as SAVE writes them, falling back to
         // its defaults when they are absent.
         SharedPreferences p = PortSettingsPanel.prefs(c);
+        int saved = 0;
         for (Control k : controls) {
+            if (p.contains(key(k, "x"))) saved++;
             k.x = p.getFloat(key(k, "x"), k.defX);
             k.y = p.getFloat(key(k, "y"), k.defY);
             k.size = p.getFloat(key(k, "size"), 1f);
         }
+        if (debug()) Log.d(TAG, "layout: " + saved + " of " + controls.length + " controls from saved values");
     }
 
     private static String key(Control c, String what) { return "layout_" + c.name + "_" + what; }
+
+    /** Off by default, since down and up run on every touch. */
+    private static boolean debug() { return Log.isLoggable(TAG, Log.DEBUG); }
+
+    /** Names a binding for the log; MOUSE has an empty name and an unbound pointer has none. */
+    private static String describe(Control c) { return c == null ? "nothing" : c == MOUSE ? "MOUSE" : c.name; }
 
     /**
      * Indices 0 and 1 must stay the movement and shooting sticks for the dead zones to land on
@@ -189,14 +204,14 @@
     public void setTouchControlsVisible(boolean visible) {
         // Releasing before the flag changes sends key-ups for anything held, the mouse button
         // included; showing needs no release.
-        if (!visible) releaseAll();
+        if (!visible) releaseAll("hide");
         controlsVisible = visible;
         invalidate();
     }
 
     public void setEditMode(boolean on) {
         // Switching modes in either direction leaves no key or mouse button down and no selection.
-        releaseAll();
+        releaseAll(on ? "edit mode on" : "edit mode off");
         editMode = on;
         selected = null;
         invalidate();
@@ -253,7 +268,7 @@
                 if (!editMode) up(id, x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                releaseAll();
+                releaseAll("cancel");
                 break;
         }
         // Redraws after every event so knobs and selection follow the touch; returning true keeps
@@ -269,15 +284,27 @@
         // A miss makes this pointer the mouse: the cursor moves to the touch, then button 1 is
         // pressed there.
         if (c == null) {
+            if (debug()) {
+                // Looked up before the put so this pointer does not find itself.
+                int other = byPointer.indexOfValue(MOUSE);
+                Log.d(TAG, "pointer " + id + " down at " + x + "," + y + " -> MOUSE"
+                    + (other >= 0 ? " (pointer " + byPointer.keyAt(other) + " already holds button 1)" : ""));
+            }
             byPointer.put(id, MOUSE);
             motion(x, y);
             NativeBridge.nativeMouseInject(1, true);
             return;
         }
         // A control already driven by another pointer stays with that one.
-        if (byPointer.indexOfValue(c) >= 0) return;
+        int owner = byPointer.indexOfValue(c);
+        if (owner >= 0) {
+            if (debug()) Log.d(TAG, "pointer " + id + " down on " + c.name + ", ignored: held by pointer "
+                + byPointer.keyAt(owner));
+            return;
+        }
         // SETTINGS is bound too so its lift finds a binding, which release ignores. A pointer
         // turned away just above stays unbound, so its moves and lift find null and send nothing.
+        if (debug()) Log.d(TAG, "pointer " + id + " down -> " + c.name);
         byPointer.put(id, c);
         if (c.kind == SETTINGS) listener.onPortSettingsRequested();
         else if (c.kind == BUTTON) { c.held = true; NativeBridge.nativeKeyInject(c.keys[0], true); }
@@ -299,6 +326,7 @@
      */
     private void up(int id, float x, float y) {
         Control c = byPointer.get(id);
+        if (debug()) Log.d(TAG, "pointer " + id + " up, releasing " + describe(c));
         if (c == MOUSE) motion(x, y);
         release(c);
         byPointer.remove(id);
@@ -321,9 +349,16 @@
 
     /**
      * Bindings are cleared after the releases, so later moves or lifts of those pointers find
-     * nothing.
-     */
-    private void releaseAll() {
+     * nothing. why only names the cause in the log, listed with what each pointer held.
+     */
+    private void releaseAll(String why) {
+        if (debug() && byPointer.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < byPointer.size(); i++) {
+                sb.append(' ').append(byPointer.keyAt(i)).append('=').append(describe(byPointer.valueAt(i)));
+            }
+            Log.d(TAG, why + ": releasing" + sb);
+        }
         for (int i = 0; i < byPointer.size(); i++) release(byPointer.valueAt(i));
         byPointer.clear();
     }
@@ -416,10 +451,13 @@
                 ed.putFloat(key(c, "x"), c.x).putFloat(key(c, "y"), c.y).putFloat(key(c, "size"), c.size);
             }
             ed.apply();
+            Log.i(TAG, "layout saved for " + controls.length + " controls");
         } else if (i == 1) {
             // RESET changes only the live layout; the saved values stay until SAVE.
             for (Control c : controls) { c.x = c.defX; c.y = c.defY; c.size = 1f; }
+            Log.i(TAG, "layout reset to defaults, not saved");
         } else {
+            if (debug()) Log.d(TAG, "edit done");
             listener.onEditDone();
         }
     }
@@ -436,6 +474,7 @@
             float l = left + i * (bw + gap);
             editBar[i].set(l, top, l + bw, top + bh);
         }
+        if (debug()) Log.d(TAG, "size " + w + "x" + h + ", edit bar top " + top);
     }
 
     @Override protected void onDraw(Canvas cv) {
